The certificate view only ever shrinks its text. Once a narrow layout has lowered the size, it never grows back when the view gets wider, for example after a rotation. The fit also ignores height, so on a short view the signature and date lines run off the bottom. If the view is drawn with zero width but non-zero horizontal padding, the shrink loop never ends.

The text should instead take the largest size, up to the preferred one, at which the whole certificate fits the view's current width and height. It should refit after every measure pass. An unmeasured view should draw no certificate.

Today onDraw starts with a while loop. It measures the reference sentence "合规展业，具体授权内容以协议为准。" with measureTextWidth and adds the left and right padding. If that sum exceeds measuredWidth * 3 / 4, it decrements textSize and resizes titlePaint, contentPaint and boldPaint. Otherwise it breaks. textSize is a field, and nothing ever raises it again, so every later draw starts from the last lowered value.

That one-way shrink has three consequences. First, the size depends on history: a view measured narrow once keeps the small size after it gets wider. Take a 400 px wide view. The limit is 300, and since CJK glyphs are roughly one text size wide, the 17 characters of the reference sentence push the size down to about 17. If the same view then becomes 800 px wide, the limit is 600 and the size could return to about 35. The loop only checks "too wide", so it stays at 17.

Second, height plays no part. The block starts at measuredHeight / 4. It then drops by the title's font height, and after that by content item heights in steps of 1, 2, 1.5, 1.5, 2, 1.5, 3.5 and 1.5. Those steps sum to 14.5 itemHeights. With itemHeight somewhat above the text size, a 35 px font needs well over 600 px below the quarter line. On a shorter view the signature and the date blanks are simply cut off.

Third, the loop can run away. If measuredWidth is 0, the limit is 0. Any non-zero padding keeps maxWidth above it whatever the text size, so textSize keeps falling toward zero and below without the loop ever breaking. measuredWidth stays 0 until the first onMeasure, so this depends only on a draw arriving before or without a real size.

What I want is a fit computed from the current size rather than from the previous result. There should be a preferred size, which is 35 by the field initializer. The fit picks the largest integer size between 1 and that preferred size at which two things hold. The reference sentence plus padding must fit in three quarters of the width, which keeps today's width rule unchanged. And the bottom of the last line must stay above measuredHeight minus the bottom padding. Because the result no longer depends on the previous size, the view grows back when it gets more room.

I could keep the linear loop and simply start it from the preferred size each time. But at 35 that can take dozens of measurements per refit, and it would also need a height check inside the loop. Width and height both grow with the size, so the "fits" test is monotonic, and a binary search over 1 to the preferred size needs about six probes. I choose binary search for that reason, not for cleverness: it keeps the fit cheap enough to rerun after every measure pass.

For the vertical check I compute the bottom of the layout in floats. It is measuredHeight / 4, plus the title font height (bottom minus top), plus 14.5 content item heights, plus contentPaint's bottom metric so the descenders of the date line count. onDraw truncates each lineY to int, which can only move lines up, so the float figure is a safe upper bound. The 14.5 lives in a named constant. I put a comment beside lineSpacing in onDraw, because anyone who changes a line step there must change the constant too.

When to refit is the next question. Rerunning the search on every draw is wasteful, and caching it forever brings back the staleness. I tie it to onMeasure instead. Every measure pass sets a dirty flag, and the next onDraw refits once. I mark it dirty on every pass rather than only when width or height changes, because a padding change also triggers a measure and can alter the answer without changing the size.

The shared resize logic goes into one helper. It writes textSize and sets the title to 1.5 times and content and bold to 1 times the size. initPaints uses it too, so the three paints can no longer disagree. Today initPaints sets the sizes inline, and the loop repeats the same three calls.

textSize is public, so someone may assign it directly, and that has to keep meaning something. Today an assigned value, larger or smaller, reaches the paints only if the loop, still measuring at the old paint size, finds the sentence too wide; otherwise only the contentPaint reset before the signature block picks it up. Now the helper records the last size it applied. If onDraw finds textSize different from that record, it takes the assigned value as the new preferred size and refits. So an assigned size becomes the ceiling for the fit: it is used whenever the view is large enough and scaled down otherwise. A value of zero or less is treated as a preferred size of 1.

Edge cases. When measuredWidth or measuredHeight is 0 or less, the fit reports failure. onDraw then returns right after super.onDraw and draws no certificate. Today it would spin or draw everything around coordinate zero. The dirty flag stays set, so the first real measure is followed by a proper fit. If even size 1 does not fit, for example because padding alone exceeds three quarters of the width, the search ends at 1 and draws at that size instead of looping. The later contentPaint.setTextSize(textSize) reset in onDraw still reads the fitted value, so the signature block stays consistent with the rest.

Callers will see some visible differences. Text on a short view is now smaller than before instead of clipped. A view that grows gets larger text back. A view drawn before its first measure shows only TextView's own content. textSize no longer keeps the smallest value it ever reached; it holds the current fitted value. The header comment and the textSize comments have to say this, and the old remark that the lowered size persists across draws goes away.

Two examples. For an 800 by 1400 view with no padding, the present code keeps 35 if the sentence fits in 600 px, and it still keeps 35 now, because the block fits vertically below the 350 px quarter line. For an 800 by 600 view, the present code also keeps 35 and clips the lower lines. The new code searches down until title height plus 14.5 item heights plus descent fits in the roughly 450 px below the 150 px quarter line, which lands well below 35.

A test should lay the view out at one width, then at a larger one, and assert that textSize rises back to the preferred value. It should lay out a short view and assert that the computed bottom stays within the height minus bottom padding. It should draw with zero size and non-zero padding and check that the draw returns promptly. And it should assign textSize directly and check that it becomes the ceiling after the next draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed certificate-style text layout on the canvas, with three field values (maskedCode,
  * certNumber, date) overlaid in bold on underscore blanks. onMeasure caches the view size, and
- * onDraw positions every line against that cache, so drawing depends on a prior measure pass.
- * Before drawing, onDraw lowers the shared textSize one pixel at a time until a reference sentence
- * plus horizontal padding fits in three quarters of the width. Lines then stack downward from a
- * quarter of the height, spaced by the content font's height, while drawFieldValue centers each
- * value over its blank.
+ * onDraw positions every line against that cache, so drawing depends on a prior measure pass; until
+ * one has given the view a non-zero size, onDraw draws no certificate. After each measure pass,
+ * onDraw picks the largest textSize, up to the preferred size, at which a reference sentence plus
+ * horizontal padding fits in three quarters of the width and the whole block, from a quarter of
+ * the height down to the descent of the last line, stays above the bottom padding. The size grows
+ * back when the view gets larger. Lines then stack downward from a quarter of the height, spaced
+ * by the content font's height, while drawFieldValue centers each value over its blank.
  */
 package com.dallanex.common.ui.view;
 
@@ -21,7 +23,24 @@
 public class AuthTextView extends TextView {
 
     // 字体Size
+    /**
+     * The size currently applied to the paints. Assigning it directly makes the assigned value the
+     * preferred size, the upper bound of the fit, at the next draw.
+     */
     public int textSize = 35;
+    // 期望的字体Size，自适应时不会超过该值
+    private int preferredTextSize = textSize;
+    // 上次应用到画笔的字体Size
+    private int appliedTextSize;
+    // 测量后需要重新计算字体Size
+    private boolean textSizeDirty = true;
+    // 最小字体Size
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Sum of the vertical steps onDraw takes below the title, in content item heights:
+     * 1 + 2 + 1.5 + 1.5 + 2 + 1.5 + 3.5 + 1.5.
+     */
+    private static final float CONTENT_LINE_UNITS = 14.5f;
     // 画笔
     public Paint titlePaint, contentPaint, boldPaint;
 
@@ -85,36 +104,91 @@
     public final void initPaints(Context context) {
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(textSize * 1.5f);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         titlePaint.setTextAlign(Paint.Align.CENTER);
 
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(Color.BLACK);
-        contentPaint.setTextSize(textSize);
         contentPaint.setTypeface(Typeface.DEFAULT);
 
         boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boldPaint.setColor(Color.BLACK);
-        boldPaint.setTextSize(textSize);
         boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Writes size to textSize and resizes all three paints, keeping the title at 1.5 times.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        appliedTextSize = size;
+        titlePaint.setTextSize(size * 1.5f);
+        contentPaint.setTextSize(size);
+        boldPaint.setTextSize(size);
+    }
+
+    /**
+     * Applies size and reports whether the reference sentence plus horizontal padding fits in three
+     * quarters of the width and the bottom of the last line stays above the bottom padding.
+     */
+    private boolean fitsTextSize(int size) {
+        applyTextSize(size);
+        int maxWidth = measureTextWidth(contentPaint, "合规展业，具体授权内容以协议为准。") + getPaddingLeft() + getPaddingRight();
+        if (maxWidth > measuredWidth * 3 / 4) {  // 超过总宽度的3/4
+            return false;
+        }
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics contentMetrics = contentPaint.getFontMetrics();
+        float itemHeight = contentMetrics.bottom - contentMetrics.top;
+        // onDraw truncates each line position to int, which only moves lines up, so this is an
+        // upper bound of the real bottom.
+        float bottom = measuredHeight / 4 + (titleMetrics.bottom - titleMetrics.top)
+                + itemHeight * CONTENT_LINE_UNITS + contentMetrics.bottom;
+        return bottom <= measuredHeight - getPaddingBottom();
+    }
+
+    /**
+     * Binary-searches the largest size from MIN_TEXT_SIZE up to preferredTextSize that fits, and
+     * applies it; if none fits, MIN_TEXT_SIZE is applied. Returns false without changing anything
+     * while the view has no measured size.
+     */
+    private boolean fitTextSize() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        int low = MIN_TEXT_SIZE;
+        int high = Math.max(preferredTextSize, MIN_TEXT_SIZE);
+        int best = MIN_TEXT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsTextSize(mid)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        applyTextSize(best);
+        textSizeDirty = false;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 确定字体大小
-        while (true) {
-            int maxWidth = measureTextWidth(contentPaint, "合规展业，具体授权内容以协议为准。") + getPaddingLeft() + getPaddingRight();
-            // With a width of 800 the limit is 600; while text plus padding exceeds it, textSize
-            // drops by one and all three paints are resized, keeping the title at 1.5 times. The
-            // lowered size persists across later draws.
-            if (maxWidth > measuredWidth * 3 / 4) {  // 超过总宽度的3/4
-                textSize--;
-                titlePaint.setTextSize(textSize * 1.5f);
-                contentPaint.setTextSize(textSize);
-                boldPaint.setTextSize(textSize);
-            } else break;
+        // A directly assigned textSize becomes the new preferred size and forces a refit.
+        if (textSize != appliedTextSize) {
+            preferredTextSize = textSize;
+            textSizeDirty = true;
+        }
+        // The fit reruns once after each measure pass; with a width of 800 the width limit is 600,
+        // and the size may grow back up to the preferred size when the view gets larger. Nothing
+        // is drawn until a measure pass has given the view a size.
+        if (textSizeDirty && !fitTextSize()) {
+            return;
         }
 
         // 绘制标题:授权证书
@@ -130,6 +204,7 @@
         fontMetrics = contentPaint.getFontMetrics();
         float itemHeight = fontMetrics.bottom - fontMetrics.top;
         // Used between lines of one paragraph, while paragraph breaks advance by twice itemHeight.
+        // The steps below must keep summing to CONTENT_LINE_UNITS, which the size fit relies on.
         double lineSpacing = 1.5 * itemHeight;
 
         // 每行的纵坐标在上一行的基础上累加并取整
@@ -185,9 +260,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both stay 0 until the first measure pass.
+        // Cached for onDraw; both stay 0 until the first measure pass. Every pass, including one
+        // caused by a padding change, makes the next draw refit the text size.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        textSizeDirty = true;
     }
 
 }
